A default reward pool that holds only iron nuggets still pays them out when the nuggets are spread over several entries. The tweak should leave no nugget-only result on the default path, however many entries it has. Mixed pools, and named pools configured with nuggets, must keep their rewards.

The handler works out in usesDefault whether the result of poolFor came from the default path, then clears it only when rewards.size() is 1 and that single entry is minecraft:iron_nugget. The size check is the flaw. A pool is a list of entries, and nothing in these lines stops the same item from appearing in it twice, probably with different amounts or weights. Such a list is just as much a nugget-only fallback as a single entry, yet it fails the size comparison and goes out untouched. The header describes the aim as clearing a result that is nothing but an iron nugget, so the condition is narrower than the intent.

Take poolId "default" with a result of two minecraft:iron_nugget entries. Today usesDefault is true, size() is 2, the condition is false, and both entries are returned. Afterwards each entry is checked, none differs, and the return value becomes an empty list. With one nugget and one minecraft:diamond, today's condition is false because of the size; afterwards the loop meets the diamond and leaves the handler, so the pool still comes back whole.

I considered filtering nuggets out of every default-path result, which would be shorter to state. That would change mixed pools, where the nugget is one reward among others and not a fallback, and it would shift the odds of whatever remains. Judging the list as a whole keeps the existing rule and only lifts its limit of one entry. A plain loop with early returns is enough, and returning from the handler without calling setReturnValue leaves the original result in place. An empty list needs its own exit, since the loop would otherwise find nothing to object to and replace it for no reason.

The usesDefault decision stays as it is, so a configured named pool made up only of nuggets is still kept, whether it has one entry or several. A default pool deliberately written as several nugget entries will now be emptied, exactly as a single-entry one already is. The comments that speak of exactly one entry have to follow. A test should pin down one nugget, two nuggets, nugget plus diamond and an empty list on the default path, and two nuggets in a configured named pool.

@@ -1,6 +1,7 @@
 /*
  * Removes the iron-nugget fallback from reward pools. The emergency pool is read as an empty list,
- * and a default-path result that is nothing but an iron nugget is cleared after poolFor returns.
+ * and a default-path result that is nothing but iron nuggets, in one entry or several, is cleared
+ * after poolFor returns. Mixed results are left whole.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.createaerofreight;
 
@@ -33,9 +34,14 @@
         // The result counts as coming from the default path when the id is missing, blank or
         // "default", or when the named pool is absent or empty in the current config.
         boolean usesDefault = poolId == null || poolId.isBlank() || "default".equals(poolId) || configured == null || configured.isEmpty();
-        // Only a result of exactly one entry, minecraft:iron_nugget, is cleared. For example, an
-        // unconfigured pool "x" returning [iron_nugget] becomes empty, while a configured pool
-        // whose only entry is an iron nugget is kept.
-        if (usesDefault && rewards.size() == 1 && "minecraft:iron_nugget".equals(rewards.getFirst().itemId())) cir.setReturnValue(List.of());
+        // A configured named pool is always kept, even when it holds nothing but iron nuggets.
+        if (!usesDefault || rewards.isEmpty()) return;
+        // Only a result whose every entry is minecraft:iron_nugget is cleared. For example, an
+        // unconfigured pool "x" returning [iron_nugget] or [iron_nugget, iron_nugget] becomes
+        // empty, while [iron_nugget, diamond] is returned unchanged, nugget included.
+        for (RewardEntry reward : rewards) {
+            if (!"minecraft:iron_nugget".equals(reward.itemId())) return;
+        }
+        cir.setReturnValue(List.of());
     }
 }
